The two foreground compat methods in NotificationService, startForegroundCompat and stopForegroundCompat, each carry their own copy of the same reflective call and error handling. The copies differ only in which method is called and which name goes into the warning. A fix to how a failed call is caught or reported has to be made twice, and the copies can drift apart. Please have both methods share one way of calling the looked-up method and reporting a failure. The warning text, the log tag and the fallback paths when no method was found must stay exactly as they are.

In onCreate the service looks up startForeground and stopForeground through getClass().getMethod, using the two signature arrays, and keeps the results in mStartForeground and mStopForeground. If either lookup throws NoSuchMethodException, both fields are set to null. After that, startForegroundCompat and stopForegroundCompat each follow the same pattern when their method is non-null. They fill the reusable argument array, call invoke inside a try block, catch InvocationTargetException and IllegalAccessException separately, log a warning under the tag "MyApp", and return. When the method is null they fall back to direct calls on the NotificationManager and the Service.

The duplication is exact apart from two points: the Method and argument array passed to invoke, and the words "startForeground" or "stopForeground" in the warning. That gives four identical catch clauses spread over two methods. If someone later decides, for example, to unwrap the cause of an InvocationTargetException before logging it, or to log at a different level, they have to remember both places. Nothing in the code makes the copies stay in step.

I will pull the invoke-and-catch part into one private method that takes the Method and the argument array and calls it on this. The compat methods keep doing their own work: filling mStartForegroundArgs or mStopForegroundArgs, calling the shared method, and returning early. Their fallback branches stay untouched. I am not merging the two compat methods into one. The fallbacks are quite different: one cancels the notification by id and calls stopForeground(true), the other calls stopForeground(false) and posts the notification. Forcing them into one shape would need a flag and would make the code harder to read, not easier.

The warning text must not change, so the shared method builds it as "Unable to invoke " followed by method.getName(). Because the Method objects come from getMethod with the literal names "startForeground" and "stopForeground", getName returns exactly those strings. Suppose stopForeground throws while the call goes through reflection. Today the InvocationTargetException is caught in stopForegroundCompat and logged as "Unable to invoke stopForeground" with tag "MyApp". With the shared method, the same exception is caught there and the message is built from mStopForeground.getName(), which again gives "Unable to invoke stopForeground" under "MyApp", with the same throwable attached. If startForeground throws IllegalAccessException, the result is "Unable to invoke startForeground" both today and afterwards.

I keep two separate catch clauses rather than one multi-catch. The file reads like code written for an old toolchain, and I do not want to depend on a newer language level just for this. The two clauses live in a single place now, which is what the task is about. The exceptions are still swallowed after logging, and each compat method still returns right after the reflective call, so control flow for callers such as onStartCommand, onDestroy and showPlayingNotification stays the same.

The shared method is only called when the looked-up Method is non-null, because both call sites sit inside the existing non-null checks. It therefore needs no null guard of its own, and the null case keeps going to the direct fallback as the comment in onCreate says. The argument arrays are still reused and rewritten before each call, so the comment about them stays accurate. The comment in stopForegroundCompat about passing true and about id mattering only to the cancel fallback also stays accurate.

Nothing outside the class changes. startPlayExtra, notificationId and the service's lifecycle methods keep their names and behaviour, so the activities that put startPlayExtra on a service intent and start the service see no difference. No imports change: Method, InvocationTargetException and Log are already imported.

A test should pin down that a failing reflective call logs the same message as before for each direction. One way is a service subclass, or a test double for the Method, whose invocation throws, followed by a check that the "MyApp" warning reads "Unable to invoke startForeground" or "Unable to invoke stopForeground" as appropriate. A second check should show that, with the looked-up methods null, the fallback paths still cancel or notify under the given id.

@@ -204,18 +204,26 @@
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
 
+	/**
+	 * Invokes one of the foreground methods looked up in onCreate on this service. A failure is
+	 * logged under the method's own name and otherwise ignored, as both compat helpers expect.
+	 */
+	private void invokeForegroundMethod(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			Log.w("MyApp", "Unable to invoke " + method.getName(), e);
+		} catch (IllegalAccessException e) {
+			Log.w("MyApp", "Unable to invoke " + method.getName(), e);
+		}
+	}
+
 	void stopForegroundCompat(int id) {
 		if (mStopForeground != null) {
 			// Passing true removes the notification with the foreground state; on this path id is
 			// not used, since it matters only to the cancel fallback below.
 			mStopForegroundArgs[0] = Boolean.TRUE;
-			try {
-				mStopForeground.invoke(this, mStopForegroundArgs);
-			} catch (InvocationTargetException e) {
-				Log.w("MyApp", "Unable to invoke stopForeground", e);
-			} catch (IllegalAccessException e) {
-				Log.w("MyApp", "Unable to invoke stopForeground", e);
-			}
+			invokeForegroundMethod(mStopForeground, mStopForegroundArgs);
 			return;
 		}
 		notificationManager.cancel(id);
@@ -228,13 +236,7 @@
 		if (mStartForeground != null) {
 			mStartForegroundArgs[0] = Integer.valueOf(id);
 			mStartForegroundArgs[1] = notification;
-			try {
-				mStartForeground.invoke(this, mStartForegroundArgs);
-			} catch (InvocationTargetException e) {
-				Log.w("MyApp", "Unable to invoke startForeground", e);
-			} catch (IllegalAccessException e) {
-				Log.w("MyApp", "Unable to invoke startForeground", e);
-			}
+			invokeForegroundMethod(mStartForeground, mStartForegroundArgs);
 			return;
 		}
 		// The fallback drops foreground state while keeping any notification, then posts the new
